The run app upgrade check trusts the package MD5 too much. A server response with a missing or blank digest passes validation, so every download ends in the failure dialog and the user is invited to re-download the same package forever. A digest that differs from the local hash only in letter case or surrounding spaces is treated as a corrupt file. A missing file path or a hash that cannot be computed makes the check or completion step throw instead of failing cleanly. Such cases should be rejected early or treated as an ordinary mismatch.

The upgrade flow verifies the package in two places. When a check succeeds and the server version and build number match the ones saved at the last download, the branch guarded by um.isFileValid(downloadId, packageSize) hashes the local file with MD5.getFileMD5(new File(um.getFilePath(downloadId))) and compares the result with packageMd5.equals(md5). When a download completes, handlerNewVersionDownloadComplete chains um.isTaskCompleted, um.isFileValid(downloadId, -1) and MD5.getFileMD5(new File(fileName)).equals(fileMD5), where fileMD5 is the digest saved in preferences when the download began. Both comparisons are exact string equality on whatever the server sent.

The server digest is never validated. The response checks reject an empty or null URL, a zero size, a zero build number and a zero version, each with onNewVersionCheckError(105), but md5 goes straight into preferences under PREF_RUN_APP_UPGRADE_MD5. If the server sends an empty string, nothing stops the download. When it finishes, the final link of the && chain compares a real hash with an empty string, the result is false, and handleDownloadFail offers a re-download. The re-download button restarts with the same saved version, build number and URL, and the saved digest is still empty, so the loop cannot end. A null digest behaves the same way at completion, and in the matching-version branch a null md5 makes packageMd5.equals(md5) false, so that path also re-downloads every time.

Letter case is the second weakness. A hex digest carries the same value in upper or lower case. If the local hash helper produces one case and the server sends the other, which is probably so whenever the two sides use different libraries, a perfectly good file is rejected. In the check path that means needDownload is set, the old download is deleted and the package is fetched again; in the completion path it means the failure dialog. A trailing space or newline in the server field has the same effect.

The third weakness is that the comparisons dereference values that may be missing. In the check path, um.getFilePath(downloadId) may return nothing for a download record whose path is unknown, and new File(null) throws. The returned hash is dereferenced with packageMd5.equals, so a null from MD5.getFileMD5 would throw too. In handlerNewVersionDownloadComplete the same new File(fileName) and .equals calls sit at the end of the chain. The check step runs inside onHandlerCallback and the completion step inside the Handler callback, so an exception there would escape rather than fall back to a re-download or the failure dialog.

I want one rule for "does this file match this digest" that both places share, so the check path and the completion path can never disagree. A private helper that takes the file path and the expected digest does that. It returns false for a blank path, a blank expected digest, a path that does not name an existing file, or a hash that comes back empty, and otherwise compares the trimmed local hash with the trimmed expected digest using equalsIgnoreCase. It logs which of those cases hit, in the same QRomLog.d style the rest of the class uses, so a mismatch can be told apart from a missing file in the logs.

The blank server digest deserves more than a mismatch, though. Treating it as a mismatch would still send the user down the download-then-fail loop, because the download happens before anything is compared. The right place is the response validation in handleRunappCheckSucc, next to the other field checks: a null or whitespace-only md5 posts the same check error with task type 105 and returns before any download metadata is saved. I put it before the version check, after the build number check, so the order of the existing rejections stays as it is and a response with several bad fields still reports through the same single toast. The comment above those checks lists what is rejected, so it has to name the digest as well.

I considered normalising the digest when it is saved, for example trimming and lower-casing md5 before putString. That would change what lands in preferences, and values saved by an earlier run would still be in the old form, so the comparison would need to tolerate both anyway. Normalising at comparison time covers saved and fresh values alike and leaves the stored entry exactly as the server sent it.

I also considered rejecting digests that are not 32 hex characters. That would assume a format for both the server field and the local helper's return value that I have not confirmed, and a wrong assumption would block every upgrade. A blank check is enough to stop the loop; a malformed but non-blank digest simply fails to match, which is the behaviour today.

The callback branch at the top of handleRunappCheckSucc returns before any validation and hands the raw response to mCheckUpgradeCallback, so a caller that supplies its own callback still sees a response with a blank digest and decides for itself. That stays as it is. PREF_RUN_APP_NEED_UPGRADE is written before the field checks, so a response rejected for its digest leaves that flag true, exactly as a response rejected for its URL does today.

In handlerNewVersionDownloadComplete the && chain still skips hashing once isTaskCompleted or isFileValid fails, because the helper sits in the last link. The fileName local stays, since it is now passed to the helper rather than wrapped in a File there. The comment describing the three conditions has to say that the comparison ignores case and surrounding spaces and that a missing path or failed hash counts as failure, which now routes to handleDownloadFail instead of throwing.

In the check path, a mismatch from the helper lands in the existing else branch that sets needDownload, so a file that cannot be hashed is fetched again rather than installed. The comment there mentions hashing on the calling thread; that remains true, and I extend it to say what happens when the hash cannot be produced.

Two examples make the difference concrete. Suppose the server answers with version 3, build 12, a valid URL and size, and md5 set to an empty string. Today the response passes, the empty digest is saved, the download runs, the completion chain ends in "".equals comparison against a real hash, and the user sees the failure dialog, whose re-download repeats the same result. With the new check, the response is rejected at validation, MSG_NEW_VERSION_CHECK_ERROR is posted, the check error toast appears, and no download or saved metadata changes. Now suppose the saved version and build match the server, the local file has the right size, and the server sends the digest in upper case while the local hash is the same value in lower case. Today the comparison fails, the download is deleted and fetched again; with the helper the values match after equalsIgnoreCase and the install prompt or direct install follows.

A test should pin down that a null, empty or whitespace-only server digest yields the check error and never calls startDownload; that the helper returns true for the same digest in different case and with trailing spaces, false for a different digest, false for a null or empty path, false for a path to a missing file and false for a blank expected value; and that handlerNewVersionDownloadComplete with a null file path reaches the failure dialog without an exception. It should also confirm that a response with a correct lower-case digest follows exactly the same install and download decisions as before.

Nothing outside this class needs to change. The preference keys, the message codes, the task type 105 and the public entry points keep their names and meanings, and the File, MD5 and TextUtils imports already cover everything the helper needs.

@@ -303,8 +303,8 @@
         long realseTime = runappUpgrageResp.getIReleaseTime();
         String changeLog = runappUpgrageResp.getSText();
 
-        // An empty or null URL, a zero size, a zero build number or a zero version each posts a
-        // check error, and nothing is downloaded.
+        // An empty or null URL, a zero size, a zero build number, a missing or blank MD5 or a
+        // zero version each posts a check error, and nothing is downloaded.
         if (packageUrl == null || packageUrl.equals("") || packageSize == 0) {
             QRomLog.d(TAG, "onHandlerCallback runapp invalid url or package size");
             onNewVersionCheckError(105);
@@ -313,6 +313,14 @@
 
         if (buildno == 0) {
             QRomLog.d(TAG, "onHandlerCallback runapp invalid build No");
+            onNewVersionCheckError(105);
+            return;
+        }
+
+        // Without a digest the finished package can never be verified, so every download would
+        // end in the failure dialog and the re-download would repeat it; reject it here instead.
+        if (md5 == null || md5.trim().length() == 0) {
+            QRomLog.d(TAG, "onHandlerCallback runapp invalid package md5");
             onNewVersionCheckError(105);
             return;
         }
@@ -362,9 +370,9 @@
                 return;
             } else if(um.isFileValid(downloadId, packageSize)){
                 // Hashes the whole local file on the calling thread before comparing it with the
-                // server MD5.
-                String packageMd5 = MD5.getFileMD5(new File(um.getFilePath(downloadId)));
-                if (packageMd5.equals(md5)) {
+                // server MD5. A missing path or a hash that cannot be computed counts as a
+                // mismatch, so the package is downloaded again instead of failing the check.
+                if (isPackageMd5Match(um.getFilePath(downloadId), md5)) {
                     needInstall = true;
                     QRomLog.d(TAG, "onHandlerCallback run app local is ok, need install");
                 } else {
@@ -575,13 +583,14 @@
             DownloadManagerImpl um = getDownloader();
             String fileName = getDownloader().getFilePath(downloadId);
             // Success needs three things: the task completed, the file is valid (-1 is passed in
-            // place of a size), and the file MD5 equals the saved one. The && chain skips hashing
-            // once an earlier check fails.
+            // place of a size), and the file MD5 equals the saved one, ignoring letter case and
+            // surrounding spaces. A missing path, a blank saved digest or a failed hash counts as
+            // a failure. The && chain skips hashing once an earlier check fails.
             boolean isSucess = um.isTaskCompleted(downloadId);
             isSucess = isSucess
                     && um.isFileValid(downloadId, -1);
             isSucess = isSucess
-                    && MD5.getFileMD5(new File(fileName)).equals(fileMD5);
+                    && isPackageMd5Match(fileName, fileMD5);
             if (isSucess) {
                 boolean forceInstall = PreferencesUtils.getBoolean(
                         mContext, PREF_RUN_APP_IS_FORCE_UPGRADE);
@@ -630,6 +639,39 @@
             Toast.makeText(mContext, R.string.run_app_upgrade_version_download_error,
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Compares the MD5 of a downloaded package with the expected digest. A blank path, a missing
+     * file, a blank expected digest or a hash that cannot be computed all count as a mismatch.
+     * Surrounding spaces and letter case are ignored, so a digest sent in the other case still
+     * matches the local one.
+     */
+    private boolean isPackageMd5Match(String filePath, String expectedMd5) {
+        if (TextUtils.isEmpty(filePath)) {
+            QRomLog.d(TAG, "isPackageMd5Match package path is NULL or EMPTY");
+            return false;
+        }
+
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            QRomLog.d(TAG, "isPackageMd5Match expected md5 is NULL or EMPTY");
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            QRomLog.d(TAG, "isPackageMd5Match package file missing, path:" + filePath);
+            return false;
+        }
+
+        String fileMd5 = MD5.getFileMD5(file);
+        if (fileMd5 == null || fileMd5.trim().length() == 0) {
+            QRomLog.d(TAG, "isPackageMd5Match hash failed, path:" + filePath);
+            return false;
+        }
+
+        return fileMd5.trim().equalsIgnoreCase(expectedMd5.trim());
     }
 
 
